Unsent text on the message screen is easy to lose. Only a tap on the backdrop keeps it as a draft. Pressing back, leaving the app, or any other close throws the text away.

Clearing the draft has the opposite problem. If a user deletes a restored draft and closes, the old text comes back next time. Whitespace-only text is also kept as a draft, even though it can never be sent.

A send that returns nothing just hides the loading dialog, with no message. The user cannot tell that the text was not posted.

Wanted: every way of leaving keeps the current text as the draft. An emptied input clears the draft. A failed send says so.

Today the activity reads `AppState.currentTag` in onCreate and puts it into the input if it is not empty. The only place that writes the draft back is the backdrop branch of onClick. That branch copies the input into `AppState.currentTag` only when `TextUtils.isEmpty` is false, then hides the keyboard and finishes. The back key goes straight to `finish()` from onKeyDown, without saving and without hiding the keyboard. Pressing home, a call arriving, or the screen being destroyed does not save either. The header comment says all of this plainly, so the gap is deliberate, but it is unfriendly. The text a user typed depends on which gesture they happened to use to close.

The second weakness sits inside the one path that does save. Because the copy only happens for non-empty text, a user who opens the screen with the draft "旧稿" and deletes all of it sees nothing change. Tapping the backdrop leaves `AppState.currentTag` at "旧稿", and the deleted text reappears on the next open. The reverse case is also odd. Typing three spaces and tapping the backdrop stores "   " as the draft, although `submitComment` rejects whitespace-only input with "请输入评论内容". The draft rule and the send rule disagree.

I want one place that decides what the draft is, and I want every close to pass through it. The natural hook is `onPause`. Android calls it for every way the activity stops being in front: after `finish()` from the backdrop or the back key, when the user switches away, and before the activity is destroyed. Saving there covers the back key, leaving the app, and the success path without each of them having to remember. The alternative the file itself suggests is to copy the backdrop's saving lines into onKeyDown too. That would fix the back key but still miss home and app switching. It also leaves two copies of the rule to drift apart. Saving inside the overridden `finish()` is another option the file offers, but `finish()` is not called when the user simply leaves the app, so it is weaker than `onPause`.

The rule itself goes into a `saveDraft` method. If the input trimmed is empty, the draft becomes null; otherwise the draft becomes the input text exactly as typed. Keeping the untrimmed text matches how `submitComment` sends untrimmed text while testing the trimmed form, so a restored draft looks exactly as the user left it. Writing null for an empty input, rather than skipping the write, is what makes clearing work, and using `trim().length() == 0` rather than `TextUtils.isEmpty` keeps whitespace out of the draft.

The success path needs care, because now the draft is written after every post as well. Today the success branch sets `AppState.currentTag = null`, clears the input with `setText("")`, sets the result and calls `finish()`. With saving in `onPause`, the pause that follows would read an empty input and write null anyway. But I do not want correctness to depend on the input having been cleared first. So I add a `sent` flag that the success branch sets before anything else, and `saveDraft` returns early with a null draft when it is set. A later change to the success branch, such as leaving the text visible during the exit animation, then cannot turn posted text back into a draft.

Both close gestures should behave the same way. A small `closeScreen` method hides the keyboard through `KeyboardUtil.hideSoftInput(act)` and then calls `finish()`, and both the backdrop branch and the back key use it. For the back key, the soft keyboard usually takes the first back press itself, so the hide is mostly a no-op there. It still costs nothing and keeps the two paths identical. onKeyDown keeps returning true for the back key, so nothing else sees that event differently.

The exit animation does not change. `finish()` still calls `super.finish()` and then `overridePendingTransition(R.anim.fade_no, R.anim.bottom_out_anim)`, and both close paths still end in `finish()`. `setResult` is still only called on success, so a caller opening this screen sees `RESULT_OK` after a post and the default result otherwise, exactly as before. `AppState.currentChannel` is still set to the returned `DetailBean` only on success.

The third weakness is in `onPostExecute`. When `postMessage` returns null, the loading dialog disappears and nothing else happens. The comment on that condition says so. The text is still in the input, but the user has no signal that the send failed, and may close the screen thinking it went through. I restructure the method. A cancelled task returns early, as the old `!isCancelled()` test effectively did. A null result shows a short failure toast using the same `CommonUtils.showToastMessage(act, ...)` call the error branch uses. A non-null result keeps the existing status handling: status 1 succeeds, anything else shows `result.error`. Because the input is untouched on failure, the normal pause save keeps that text as the draft if the user gives up and closes.

There is an edge case with closing while a post is in flight. If the user presses back while the loading dialog is up, `finish()` runs, `onPause` saves the input as the draft, and `onDestroy` cancels the task. The request may still have reached the server, so the draft could be a message that was in fact posted. I keep the text anyway. Losing a message the user believes unsent is worse than offering text they can look at and discard. Switching away during a post is different: the activity stays alive, `onPostExecute` still runs, and on success the `sent` flag and the explicit null clear the draft even though the pause already saved it.

Restoring is left as it is. onCreate still copies `AppState.currentTag` into the input and moves the cursor to the end. When the system recreates the activity, the EditText restores its own text after onCreate, so the newer text wins. The next pause writes that text back into the draft, so the two stay in step.

Some concrete cases under the old and new lines. A user types "你好" and taps the backdrop: before and after, the draft becomes "你好". The same user presses back instead: before, the draft keeps whatever it held, possibly null; after, it is "你好". A user opens with "旧稿", deletes it all and taps the backdrop: before, the draft stays "旧稿"; after, it is null. A user enters "   " and taps the backdrop: before, the draft is "   "; after, it is null. A post returning null: before, only the dialog hides; after, the toast "发表失败，请稍后重试" also appears and the text stays in the input.

The header comment has to change. It currently says the draft is saved only when the backdrop is tapped and that the back key and `finish()` do not save it, which becomes false. The comments in the backdrop branch, in onKeyDown and on the null-result condition describe the old behaviour and need rewording as well.

A test should pin down several things. A back press with typed text leaves that text in `AppState.currentTag`. Emptying a restored draft and closing leaves the draft null, and whitespace-only text does the same. A status-1 result leaves the draft null with `RESULT_OK` set, even though `onPause` runs afterwards. A null result shows the failure toast and keeps both the input and, after closing, the draft. A non-1 status still shows `result.error`.

No caller has to change. The screen is still opened with a plain intent carrying the "target" extra, and results and `AppState.currentChannel` behave as before. The only visible differences are that drafts survive more ways of leaving, emptied drafts go away, and a failed send now shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a message input on the same layout as the comment screen, with a nearly transparent
  * backdrop, and posts the text through DataRepository.postMessage on an AsyncTask. A draft in
- * AppState.currentTag is restored on open and saved only when the backdrop is tapped. The back key
- * and finish() do not save it. On success the returned DetailBean is published in
+ * AppState.currentTag is restored on open and written back whenever the screen pauses, so the
+ * backdrop, the back key, leaving the app and finish() all keep unsent text. An empty or
+ * whitespace-only input clears the draft instead. A send that returns nothing shows a failure
+ * toast and leaves the text in place. On success the returned DetailBean is published in
  * AppState.currentChannel, the draft is cleared, and RESULT_OK is returned with an empty intent.
  * Every close uses the fade/bottom-out transition set in finish().
  */
@@ -37,6 +39,8 @@
 	private int target;
 	Activity act;
 	private View view;
+	// Set once the post succeeded, so the posted text is never saved back as a draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Writes the current input into AppState.currentTag. Text that is empty or only whitespace
+	 * clears the draft, matching what submitComment would refuse to send. Accepted text is kept
+	 * untrimmed, exactly as typed.
+	 */
+	final void saveDraft() {
+		if (sent) {
+			AppState.currentTag = null;
+			return;
+		}
+		String draft = contentEt.getText().toString();
+		if (draft.trim().length() == 0) {
+			// An emptied input drops the old draft, so it is not offered again on the next open.
+			AppState.currentTag = null;
+		} else {
+			AppState.currentTag = draft;
+		}
+	}
+
+	/**
+	 * Closes the screen the same way for the backdrop and the back key. The draft itself is
+	 * saved in onPause, which every close passes through.
+	 */
+	private void closeScreen() {
+		KeyboardUtil.hideSoftInput(act);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -96,14 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.at_send_comment_view:
-			// This is the only path that keeps unsent text as a draft; the keyboard is hidden
-			// explicitly before closing.
-			String saveContent = contentEt.getText().toString();
-			if (!TextUtils.isEmpty(saveContent)) {
-				AppState.currentTag = saveContent;
-			}
-			KeyboardUtil.hideSoftInput(act);
-			finish();
+			// Unsent text is kept as a draft by onPause; closeScreen hides the keyboard first.
+			closeScreen();
 			break;
 		case R.id.at_magizne_comment_tv_submit:
 			submitComment();
@@ -123,6 +149,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, including finish() and switching away.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		canceAddCommentTask();
@@ -131,8 +164,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// The back key closes right away without saving the draft or hiding the keyboard here.
-			finish();
+			// The back key closes like the backdrop, so unsent text stays as a draft.
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,25 +186,32 @@
 			protected void onPostExecute(DetailBean result) {
 				loadPw.hideLoading();
 				super.onPostExecute(result);
-				// A null result only hides the loading dialog; any status other than 1 shows
-				// result.error.
-				if (!isCancelled() && result != null) {
-					if (result.status == 1) {
-						AppState.currentTag = null;
-						// 表示发布成功
-						CommonUtils.showToastMessage(
-								getApplicationContext(),"发表成功");
-						contentEt.setText("");
-						Intent intent = new Intent();
-						// The caller receives the posted DetailBean through
-						// AppState.currentChannel, because the result intent carries no extras.
-						AppState.currentChannel = result;
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} else {
-						CommonUtils.showToastMessage(act,
-								result.error);
-					}
+				if (isCancelled()) {
+					return;
+				}
+				// A null result tells the user the send failed; the text stays in the input and
+				// is kept as a draft when the screen closes.
+				if (result == null) {
+					CommonUtils.showToastMessage(act, "发表失败，请稍后重试");
+					return;
+				}
+				// Any status other than 1 shows result.error and also leaves the text in place.
+				if (result.status == 1) {
+					sent = true;
+					AppState.currentTag = null;
+					// 表示发布成功
+					CommonUtils.showToastMessage(
+							getApplicationContext(),"发表成功");
+					contentEt.setText("");
+					Intent intent = new Intent();
+					// The caller receives the posted DetailBean through
+					// AppState.currentChannel, because the result intent carries no extras.
+					AppState.currentChannel = result;
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else {
+					CommonUtils.showToastMessage(act,
+							result.error);
 				}
 			}
 
